The startup seeding of the first account is rigid. The login is always "admin" and the display name is always "Administrator". Once the row exists, app.admin-password is ignored. An operator who has lost the admin password, or wants to rotate it, has to edit the stored hash in the database by hand.

The login and the display name should be configurable, with the current values as defaults. Operators should also be able to opt in to having the configured password applied to an existing admin account at startup. With nothing new configured, behaviour must stay exactly as it is.

Today `seedAdmin` receives only the repository, the encoder and `app.admin-password`. The runner looks up the literal login "admin". If the lookup for that login is empty, it builds a `TBDetailUser` with the login "admin", a BCrypt hash of the configured password and the full name "Administrator", then saves it. If the row already exists, nothing happens. The comment above the runner says this outright: changing the property later does not change the password. So the property only matters on the very first start. Nothing in the application offers a recovery path either, which is why someone would end up editing the hash column by hand.

The hard-coded login and name are a smaller gap of the same kind. A deployment that wants a different account name for its operator cannot have one without changing code.

I want three new properties, each defaulted so that an unchanged configuration behaves exactly as now. `app.admin-login` defaults to `admin`. `app.admin-full-name` defaults to `Administrator`. `app.admin-password-reset` defaults to false. `app.admin-password` keeps having no default, so an unset password still fails startup just as the existing comment promises. I keep that comment, adjusted to mention the reset exception.

The code suggests an obvious shortcut: always overwrite the existing hash with the configured password. I am not taking it. It would silently change behaviour for every deployment that has already rotated the admin password through other means. It would also make every start rewrite the row. Making the sync opt-in keeps the current contract for everyone who sets nothing. Before writing, I check with `passwordEncoder.matches(adminPassword, admin.getPasswordHash())`, so a start with reset enabled and an unchanged password performs no save. BCrypt salts every hash, so comparing hashes directly would never match; `matches` is the only correct check. If the stored hash is null or not a BCrypt string, `matches` probably just returns false, and the reset then replaces it. For a recovery switch, that is the behaviour I want. The reset touches only the password hash. The full name is applied on creation only, so a display name edited elsewhere is not overwritten at every start.

A blank `app.admin-login`, for example set to an empty value in a profile, would otherwise create a user whose login is the empty string. I would rather fail fast, so the bean method throws an `IllegalStateException` before returning the runner when `StringUtils.hasText(adminLogin)` is false. That needs the `org.springframework.util.StringUtils` import, and spring-core is already on the classpath under Spring Security. I do not trim the login; the value is used as given, like the password.

Restructuring the runner is straightforward. Instead of `isEmpty()`, I fetch the row with `orElse(null)` and branch: create when it is absent, or reset when the flag is on and the password does not match. `userDetailsService` and `configure` are untouched. Sign-in still looks users up by login, so a renamed admin signs in under the new login with `ROLE_USER`, as every user does today. The class javadoc gets one sentence pointing to the new properties, and the `seedAdmin` javadoc describes all four.

Some examples. With only `app.admin-password=s3cret` set and no admin row, both the current and the new lines create "admin"/"Administrator" with a hash of s3cret. With the row present, both do nothing. Now set `app.admin-password=new1` and `app.admin-password-reset=true` against a row hashed from s3cret. The current lines ignore both. The new lines see that `matches("new1", hash)` is false, re-encode and save. On the following start, `matches` is true and nothing is written. With `app.admin-login=ops` against a database that already holds "admin", a new "ops" row is created and the old "admin" row stays as it is. That is worth documenting for operators, since renaming is not migrating.

Tests should cover several cases. Defaults must create the same row as before. A custom login and full name must be used on creation. An existing row must be untouched when reset is off. With reset on, a mismatched hash must be replaced and saved once, and a matching hash must produce no save. A blank login must make bean creation fail with the `IllegalStateException` message naming `app.admin-login`.

@@ -12,6 +12,7 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.util.StringUtils;
 
 import vn.prireto.tpf.domain.TBDetailUser;
 import vn.prireto.tpf.repository.TBDetailUserRepository;
@@ -19,6 +20,8 @@
 /**
  * HTTP Basic sign-in over {@link TBDetailUser} login and BCrypt password hash
  * (stands in for JHipster's JWT sign-in).
+ * <p>
+ * The seeded admin account is configured through the app.admin-* properties, see {@link #seedAdmin}.
  */
 @Configuration
 @EnableWebSecurity
@@ -51,20 +54,35 @@
     }
 
     /**
-     * Seeds the user admin, with the password of app.admin-password, on first start.
+     * Seeds the admin user on first start. The login comes from app.admin-login (default admin), the
+     * display name from app.admin-full-name (default Administrator) and the password from
+     * app.admin-password. With app.admin-password-reset set to true, an existing admin row whose
+     * stored hash does not match app.admin-password gets that password on start; its full name is
+     * left alone.
      */
     @Bean
     public ApplicationRunner seedAdmin(TBDetailUserRepository tBDetailUserRepository, PasswordEncoder passwordEncoder,
-        @Value("${app.admin-password}") String adminPassword) {
+        @Value("${app.admin-login:admin}") String adminLogin,
+        @Value("${app.admin-full-name:Administrator}") String adminFullName,
+        @Value("${app.admin-password}") String adminPassword,
+        @Value("${app.admin-password-reset:false}") boolean resetAdminPassword) {
+        if (!StringUtils.hasText(adminLogin)) {
+            throw new IllegalStateException("app.admin-login must not be blank");
+        }
         // Runs once startup is done. app.admin-password has no default, so startup fails if it is
-        // unset. An existing admin row is left alone, so changing the property later does not
-        // change its password.
+        // unset. Unless app.admin-password-reset is true, an existing admin row is left alone, so
+        // changing the property later does not change its password. Changing app.admin-login seeds
+        // a new row and leaves the old one as it is.
         return args -> {
-            if (tBDetailUserRepository.findOneByLogin("admin").isEmpty()) {
-                TBDetailUser admin = new TBDetailUser();
-                admin.setLogin("admin");
+            TBDetailUser admin = tBDetailUserRepository.findOneByLogin(adminLogin).orElse(null);
+            if (admin == null) {
+                admin = new TBDetailUser();
+                admin.setLogin(adminLogin);
                 admin.setPasswordHash(passwordEncoder.encode(adminPassword));
-                admin.setFullName("Administrator");
+                admin.setFullName(adminFullName);
+                tBDetailUserRepository.save(admin);
+            } else if (resetAdminPassword && !passwordEncoder.matches(adminPassword, admin.getPasswordHash())) {
+                admin.setPasswordHash(passwordEncoder.encode(adminPassword));
                 tBDetailUserRepository.save(admin);
             }
         };
